The puzzle routine that cuts an image into shuffled tiles cannot be reached from outside this class, so no screen can show a question as a puzzle. It also breaks on real input. Images shorter or narrower than the tile size throw, and any image Glide returns that is not a plain bitmap fails the cast. Each call also scrambles differently, so a rebound list item or a reopened dialog would show a new arrangement every time.

Screens need a way to load a question image as a puzzle, the way they already load the normal image. A given question should always scramble the same way.

Today the tile routine is a private static method that takes a Drawable and a tile size and returns a new bitmap. Nothing in the class calls it, and it is private, so no caller can use it either. Every screen that shows a question image goes through loadQuestionImage. That method hands the drawable straight to the ImageView and hides the progress bar in onResourceReady. So the puzzle code exists, but there is no path from a question to a puzzled image on screen. I want to add that path. Before the code is exposed, I also want to fix the three weaknesses that would make it fail or misbehave once it is reachable.

The first weakness is input size. The routine counts rows and columns with integer division of the height and width by maxWidth. If either side is smaller than maxWidth, that count is zero. Take a 250 × 700 image with maxWidth 300. There are 2 rows with a 100-pixel remainder, and 0 columns with a 250-pixel remainder. Both sides are uneven, so the routine enters the first branch and computes mParts6 as -1. It then builds new ArrayList<>(-1), which throws IllegalArgumentException. The javadoc admits this. A screen-facing loader cannot know the source size in advance, so this has to become a clamp, not a documented failure. I will limit the tile size to at most the shorter side and at least 1 pixel. With that limit the same 250 × 700 image is cut with 250-pixel tiles. That gives 2 rows with a 200-pixel remainder, so the last row is 450 high, and 1 column with no remainder. The routine takes the height-only branch and works. An image already larger than the tile, such as 1000 × 700 with maxWidth 300, is not affected by the clamp. It still gives 2 rows with the tall piece 400 high and 3 columns with the wide piece 400 wide.

I also checked the smallest counts the clamp allows, because several branches subtract one from them. With one row in the height-only branch, mParts5 is 0, so the loop over regular rows does nothing. All bottom pieces go into row 0, and random.nextInt(1) returns 0, which is valid. With one row and two columns in the both-uneven branch, mParts5 is 0 and mParts6 is 1. The routine cuts one bottom piece and the corner. rnd2 is 0, and rnd1 is 0 or 1. The corner is inserted at index rnd1 in a list of one, which is valid. A clamped tile can never leave both counts below one, so random.nextInt never receives 0.

The second weakness is the cast to BitmapDrawable. Glide does not promise that type. An animated image arrives as another drawable type, and a failed cast inside a Glide callback would take the app down. I will move the conversion into a small helper. It returns the bitmap directly when the drawable is a BitmapDrawable. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size, which for an animated image means its current frame. If the intrinsic size is not positive, there is nothing sensible to cut, so the helper returns null and the loader lets Glide show the image unchanged. The tile routine will then take a Bitmap instead of a Drawable. That is safe because the method is private and has no other callers.

The third weakness is randomness. The routine seeds its own Random from System.currentTimeMillis(), and the eight Collections.shuffle calls do not use it at all. They fall back to the platform's shared source. So even a fixed seed would not make the result repeatable. In a list, Glide loads the image again whenever an item is rebound. A dialog loads it again when reopened. Either way the player would see a different arrangement each time, which defeats a puzzle. I will have the routine take a long seed, build its Random from it, and pass that same Random to every shuffle. The loader will derive the seed from the question's image URL hash. That URL is what the question's own getImageUrl returns, built by getQuestionImageUrl, so the same question in the same database always gets the same scramble. A question in another database points at a different image and gets a different seed, which is harmless.

I considered a different fix first: replacing the four branches with a single grid that chooses, per row, a column for the wide piece and, per column, a row for the tall piece. Working it through showed why the code keeps the both-uneven case separate. getMergedBitmap draws with a running x per row and a running y per column. If different rows put their wide piece in different columns while tall pieces sit in different rows, the rectangles overlap. In a 2 × 2 grid, a wide-and-tall tile at (0,0) and a wide piece in row 1 at column 1 that is tall in column 1 cover the same W..W+r by W..W+h region. The branch that forces one wide column and one tall row across the whole grid is what prevents that. So I am leaving the branch structure alone. I am only changing where its randomness comes from and what it accepts as input.

For the public entry point, I will follow loadQuestionImage, since callers already use it with a context, an ImageView, a ProgressBar and a Question. The new method takes those same four arguments plus a pieces-per-side count. Callers cannot sensibly pass a pixel tile size because they do not know the source dimensions. A count of tiles along the shorter side means the same thing for every image. The loader divides the shorter side by that count, treating counts below 1 as 1. The clamp inside the tile routine then guards against a result of 0.

Inside the listener, onResourceReady hides the bar and converts the drawable. It then sets the puzzled bitmap on the ImageView itself and returns true, so Glide does not overwrite the bitmap with the original. If conversion yields null it returns false, and if cutting throws for some reason I have not foreseen, it logs through Logger.e as the rest of the class does and returns false. Glide then shows the plain image, and an unforeseen failure does not escape from a Glide callback. Unlike loadQuestionImage, onLoadFailed here also hides the progress bar. A puzzle screen with a spinner stuck forever on a failed load would look broken. I am not changing loadQuestionImage, though, because its current behaviour is relied on elsewhere.

Like loadQuestionImage, the new loader does nothing when the context is null, and it catches synchronous Glide errors in the same way. The cutting runs on the main thread inside the callback. For images of the sizes these questions use, that seems acceptable. It only matters for the new path in any case.

None of the existing public methods change, so the adapters, fragments, dialogs and the notification service that call into this class today still compile and behave the same. The comments also need updating. The class header's last sentence should describe the loader and the repeatable scramble. The javadoc on the tile routine should drop the IllegalArgumentException and cast warnings, which no longer hold. It should also stop claiming the leftover pixels go into the last row and column, because the branches place those pieces at random positions.

A test should pin down several things. Cutting the same bitmap twice with the same seed must give identical pixels, and a different seed should usually give different pixels. A 250 × 700 bitmap with a tile size of 300 must return a 250 × 700 result without throwing. A drawable that is not a BitmapDrawable but has an intrinsic size must convert to a bitmap of that size. A drawable whose intrinsic size is -1 must make the helper return null. The four-way branch should also be exercised with sizes that hit each case, checking that the output keeps the source dimensions.

@@ -4,8 +4,9 @@
  * in a square reference space of IMAGE_SIZE pixels. The scale helpers divide that size by a
  * question's zoom region size, and zoom() maps the region centre into view pixels. Other helpers
  * fetch a bitmap synchronously, preload a question list, draw text onto a bitmap and save a bitmap
- * to the cache for sharing. A further helper cuts an image into shuffled tiles and redraws them as
- * a puzzle.
+ * to the cache for sharing. A further loader shows a question image as a puzzle: the image is cut
+ * into shuffled tiles and redrawn at full size, with the scramble seeded from the image URL so the
+ * same question always looks the same.
  */
 package com.pribevel.utils;
 
@@ -221,6 +222,58 @@
         }
     }
 
+    /**
+     * Loads the question image and shows it as a puzzle of shuffled square tiles, about
+     * piecesPerSide tiles along the image's shorter side. The scramble is seeded from the image
+     * URL, so the same question is cut and shuffled the same way on every load, for example when a
+     * list item is rebound. The progress bar is hidden when the image arrives or the load fails. If
+     * the image cannot be turned into a bitmap or cut, it is shown unchanged.
+     */
+    public static void loadQuestionPuzzleImage(Context context, @NonNull ImageView imageView, ProgressBar progressBar, Question question, int piecesPerSide) {
+        // With a null context nothing is loaded and the progress bar is left untouched.
+        if (context != null) {
+            try {
+                progressBar.setVisibility(View.VISIBLE);
+                String url = question.getImageUrl();
+                GlideApp.with(context)
+                        .load(url)
+                        .listener(new RequestListener<Drawable>() {
+
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                Bitmap source = drawableToBitmap(resource);
+                                if (source == null) {
+                                    // Nothing to cut: let Glide show the image as it is.
+                                    return false;
+                                }
+                                int shortSide = Math.min(source.getWidth(), source.getHeight());
+                                int tileSize = shortSide / Math.max(1, piecesPerSide);
+                                try {
+                                    // Returning true stops Glide from replacing the puzzle with
+                                    // the original drawable.
+                                    imageView.setImageBitmap(getPuzzledImage(source, tileSize, url.hashCode()));
+                                    return true;
+                                } catch (Exception e) {
+                                    Logger.e(Logger.TEST, e.getMessage(), e);
+                                    return false;
+                                }
+                            }
+                        })
+                        .into(imageView);
+
+            } catch (Exception e) {
+                Logger.e(Logger.TEST, e.getMessage(), e);
+            }
+        }
+    }
+
     public static float getZoomScaleForNormal(Question question) {
 
         // Solved questions show the whole image at normal scale. Otherwise the zoom-out hint
@@ -255,14 +308,17 @@
 
     /**
      * Cuts the image into maxWidth squares, shuffles them and redraws them at full size, with
-     * leftover pixels folded into a taller last row and a wider last column. An image smaller than
-     * maxWidth in either dimension makes it throw IllegalArgumentException. The drawable has to be
-     * a BitmapDrawable or the cast fails.
+     * leftover pixels folded into taller and wider edge pieces. maxWidth is clamped to between 1
+     * and the image's shorter side, so there is always at least one row and one column. All
+     * random choices come from the seed, so the same image and seed give the same puzzle.
      */
-    private static Bitmap getPuzzledImage(Drawable drawable, int maxWidth) {
-
-        Random random = new Random(System.currentTimeMillis());
-        Bitmap originalImg = ((BitmapDrawable) drawable).getBitmap();
+    private static Bitmap getPuzzledImage(Bitmap originalImg, int maxWidth, long seed) {
+
+        // Every shuffle and placement uses this one Random, so the result is repeatable.
+        Random random = new Random(seed);
+
+        // For example, a 250 × 700 image with maxWidth 300 is cut with 250-pixel tiles.
+        maxWidth = Math.max(1, Math.min(maxWidth, Math.min(originalImg.getWidth(), originalImg.getHeight())));
 
         // Number of parts in each direction and size of the edge parts
         int mParts;
@@ -314,9 +370,9 @@
                 }
                 Bitmap arrLastElement = Bitmap.createBitmap(originalImg, x, y, mParts4, mParts2);
 
-                Collections.shuffle(imgParts);
-                Collections.shuffle(arrBottom);
-                Collections.shuffle(arrRight);
+                Collections.shuffle(imgParts, random);
+                Collections.shuffle(arrBottom, random);
+                Collections.shuffle(arrRight, random);
 
                 // RIGHT
                 int rnd1;
@@ -361,8 +417,8 @@
                     x += maxWidth;
                 }
 
-                Collections.shuffle(imgParts);
-                Collections.shuffle(arrBottom);
+                Collections.shuffle(imgParts, random);
+                Collections.shuffle(arrBottom, random);
 
                 // Only height uneven: each column i gets its tall piece in a random row. Sorting
                 // by row, then column, makes insertions run in ascending index order, so each
@@ -422,8 +478,8 @@
                     y += maxWidth;
                 }
 
-                Collections.shuffle(imgParts);
-                Collections.shuffle(arrRight);
+                Collections.shuffle(imgParts, random);
+                Collections.shuffle(arrRight, random);
 
                 for (int i = 0; i < mParts; i++) {
                     int rnd1 = random.nextInt(mParts3);
@@ -444,7 +500,7 @@
                 }
 
                 // Evenly divisible: only regular tiles exist, so a plain shuffle is enough.
-                Collections.shuffle(imgParts);
+                Collections.shuffle(imgParts, random);
             }
         }
 
@@ -483,6 +539,28 @@
         return finalPuzzledImage;
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap of
+     * its intrinsic size (an animated image gives its current frame). Returns null when there is no
+     * bitmap or the drawable has no intrinsic size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static void loadImagesAtBackground(Context context, List<Question> questionList) {
 
         try {
